When a download finishes successfully but the system download manager gives no content URI for it, the receiver currently throws, logs a generic error and never tells the app's own download manager that the file is ready. The download's row usually still records where the file was written, so the app should be told about it, with that local location as the URI string. A successful download for which no location is known at all should simply go unreported, without the error path. Failed or unknown downloads should still be ignored as they are now.

Today the receiver handles ACTION_DOWNLOAD_COMPLETE by reading the download id, querying the system download manager for that id, and checking the row's COLUMN_STATUS. For a STATUS_SUCCESSFUL row it asks getUriForDownloadedFile for a content URI and passes uri.toString() to onDownloadComplete. The comment above that call already admits the gap: when the URI is null, toString() throws a NullPointerException, control lands in the catch block, a bare "Exception in DownloadReceiver" line is logged, and the download is never reported. The row itself probably still says where the file lives in COLUMN_LOCAL_URI, so the receiver throws away information it already holds in the cursor.

The wanted behaviour is a fallback. Keep preferring the content URI from the system manager, because that is what callers receive now for every download that works. Only when it is null, read the local URI column from the same cursor row, which is already positioned by moveToFirst, and report that string instead. If neither gives a usable value, skip the report quietly instead of going through an exception.

I put the lookup into a small private method, resolveDownloadUri, that takes the cursor and the id and returns a String or null. That keeps the nested block in onReceive short and puts the order of preference in one place with its own comment. The alternative the code suggests, doing a second query or a second cursor inside the same block, is pointless since the row is already in hand. I also considered parsing the local string back into a Uri first, but onDownloadComplete takes a string and the column already holds a URI string, so a round trip through Uri.parse adds nothing.

Edge cases in the helper: getColumnIndex returns -1 if the column is not in the projection, so a negative index returns null instead of hitting getString with a bad index. A SQL null in the column is caught with isNull, and an empty string is treated like no value by checking length() == 0, so an empty URI string is never passed on as if it pointed somewhere.

In onReceive the success branch now calls the helper and only calls onDownloadComplete when the result is non-null. A side effect worth noting: in the old code the null-URI case jumped to the catch before c.close() ran, leaving the cursor open. Now that case falls through normally and c.close() is reached. Other exceptions, from the query or from the callback, still land in the same catch with the same message, so the comment there stays true.

Two examples. Suppose download 42 finishes successfully and getUriForDownloadedFile(42) returns a content URI. Before and after, onDownloadComplete(42, thatUri.toString()) is called with the same string; nothing changes for the common path. Now suppose download 43 finishes successfully, getUriForDownloadedFile(43) returns null, and the row's local URI column holds "file:///storage/emulated/0/Download/a.apk". Before, the NullPointerException is caught, a generic error line is logged and nothing is reported. After, onDownloadComplete(43, "file:///storage/emulated/0/Download/a.apk") is called. If that column were null instead, the old code would log the error and the new code reports nothing and logs nothing.

The header comment at the top says only that a successful row is passed on together with "the file URI as a string", and the class javadoc talks of "the local URI of each successful download". Both should say where the URI comes from and that a successful row without any URI is skipped, so I update them. The inline comment about the null URI becomes false and is replaced with one describing the new skip. Nothing in the injection path changes: the constructor still injects first and then looks up DOWNLOAD_SERVICE, and AppComponent's inject(DownloadReceiver) and the generated members injector keep working because no injected field or constructor changes.

Callers of onDownloadComplete may now receive a file-scheme string where before they only ever saw whatever getUriForDownloadedFile produced. The app's download manager probably opens the string through a content resolver or parses it as a Uri; both accept a file URI, but that still has to be checked on the receiving side.

A test should mock the system DownloadManager and a cursor: with a non-null content URI, the callback gets its string and the local column is never read; with a null content URI and a non-empty local column, the callback gets the column's value; with a null content URI and a null, empty or missing column, the callback is not called and the cursor is closed; and with a failed status, nothing is called regardless of the URIs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the system download manager in the constructor, using the injected Context, so
  * injection must finish before that line. On each completion broadcast it queries that download's
- * row. Only a row whose status is successful is passed on, together with the file URI as a string,
- * and failed or missing rows are ignored.
+ * row. Only a row whose status is successful is passed on, together with the file URI as a string.
+ * That URI comes from the download manager, or from the row's local URI column when the manager
+ * has none; a successful row with neither is skipped. Failed or missing rows are ignored.
  */
 package com.jaldelor.android.app.recievers;
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Listens for download-complete broadcasts and passes the local URI of each successful download to
- * JaldelorDownloadManager.
+ * Listens for download-complete broadcasts and passes the URI of each successful download to
+ * JaldelorDownloadManager, falling back to the download's recorded local URI when the system gives
+ * no content URI for it.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -60,10 +62,12 @@
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                Uri uri = systemDownloadManager.getUriForDownloadedFile(downloadID);
-                                // A null URI throws here and lands in the catch below, so that
-                                // download is not reported.
-                                downloadManager.onDownloadComplete(downloadID, uri.toString());
+                                String uri = resolveDownloadUri(c, downloadID);
+                                // No URI from either source means there is nothing to hand on,
+                                // so that download is not reported.
+                                if (uri != null) {
+                                    downloadManager.onDownloadComplete(downloadID, uri);
+                                }
                             }
                         }
                         c.close();
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of a finished download as a string, or null when none is known. The download
+     * manager's content URI is preferred; when it gives none, the local URI stored in the cursor's
+     * current row is used instead.
+     */
+    private String resolveDownloadUri(Cursor c, long downloadID) {
+        Uri uri = systemDownloadManager.getUriForDownloadedFile(downloadID);
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0 || c.isNull(localUriIndex)) {
+            return null;
+        }
+
+        String localUri = c.getString(localUriIndex);
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        return localUri;
+    }
 }
